When the carrier SDK answers with resultCode 103000 but an empty token, the login is reported as a 1003 failure, yet the carrier's auth activity stays open even when the request asked for it to be closed. Every other reported failure closes it. The user is left on an auth screen for a login that has already failed. The same "report, then close if asked" logic is also copied into five places, which is how one path came to miss it. Every reported failure should close the auth activity under the same conditions. Reports, codes and messages must stay unchanged.

The listener turns the carrier SDK's asynchronous answer into either a token result or a loginFail report. On success it reads cmccSwitch from PrefStore, picks the operator tag "1" or "5", and hands the token to LoginManager.buildTokenResult. On failure it calls manager.loginFail with code 1003, 1007 or 1014. Then, in most branches, it closes the auth activity: it returns early when quitHelperAfter is false, reads manager.authHelper, returns if that is null, and otherwise calls quitAuthActivity.

That closing sequence is written out in full four times: the 1007 branch, the general 1003 branch, the branch for a json without resultCode, and the branch for a null json. The catch block has a fifth, slightly different version that tests authHelper and quitHelperAfter in one condition. The empty-token path under 103000 is the only failure path that calls loginFail and then just returns. Its own comment says it does not close the auth activity, unlike the other failure paths.

Nothing in the surrounding code suggests that this gap is deliberate. The request asked for the helper to be closed once the attempt ends, and an empty token ends the attempt as surely as any other 1003. The 200020 branch is different: it sends no report at all and leaves the activity alone, so I keep it exactly as it is. I read it as a result the listener is meant to ignore, not as a failure.

The root cause is structural. Reporting and closing are two separate statements that each branch has to repeat, so a branch can do one without the other. I want a single private path that every failure goes through. It calls loginFail with the fixed source value 4 and the three captured timing values, then closes the activity if quitHelperAfter asks for it and authHelper is non-null. With that in place, a failure path can only skip the close by not reporting at all, which is exactly the 200020 case.

Three failures resolve their message the same way: MessageResolver.resolve(resultCode, errorInfo, "loginAuth()" + json), with resultCode + "" as the code string and ErrorMessages.getErrorInfo(json) as the error info. The empty-token, 1007 and general 1003 branches all do this and differ only in the loginFail code. A second helper takes the loginFail code, the carrier resultCode and the json, and builds those arguments. The branch without a resultCode resolves under 1003 and passes "1003", and the null-json branch uses the fixed "SDK获取token失败" text. Both keep building their own message and call the general report path directly, so their texts stay exactly as they are today.

The success branch also repeats itself. It has two identical buildTokenResult calls that differ only in the operator string. I pull the cmccSwitch lookup into a small method that returns "1" for a value of 1 and "5" otherwise, and move the explanatory comment there, so one call remains. The PrefStore read still happens at the same point, after the token has been checked as non-empty, and with the same default of 1. The five codes that map to 1007 move into a static predicate so the else-if chain reads as a decision rather than a line of literals. The codes themselves stay the same: 102101, 102102, 102103, 200025 and 102507.

I considered simply adding the closing sequence to the empty-token branch. That is the smallest fix, but it would make a sixth copy of the same four statements, and the next branch someone adds could miss it again. I also considered moving the close into a finally block. That would wrongly fire on the success path and on 200020, where today nothing is closed, and buildTokenResult probably has its own handling of quitHelperAfter since it receives the flag. A helper that every failure calls is the only option that covers all failures and touches nothing else.

The catch block also goes through the same report path. It still passes 1014, the formatted exception message, "1014" and the exception's simple class name, and it still logs a warning and prints the stack trace first. Its close condition was written as authHelper != null && quitHelperAfter, while the other branches test the flag first. Both orders amount to the same test, because reading the field has no side effect, so the behaviour is unchanged. Exceptions thrown from loginFail or quitAuthActivity inside the try block still land in the catch and produce a 1014 report, as they do now. An exception from the report inside the catch still propagates out, as it does now.

One small evaluation detail changes. Today ErrorMessages.getErrorInfo(json) is called twice per report, once inside the resolve call and once as the errorInfo argument. The helper calls it once and passes the result to both. This is probably a plain read of the json's fields, so the values passed to loginFail should be identical. Still, I want to confirm it has no side effects before relying on that. Evaluation order also shifts slightly: getErrorInfo now runs before MessageResolver.resolve instead of inside its argument list. This only matters if one of them is impure.

Here is one example. The json is {"resultCode":103000,"token":""}, quitHelperAfter is true, and authHelper is non-null. Today the listener calls loginFail(1003, processName, resolved message, 4, "103000", errorInfo, ...) and returns with the auth activity still open. Afterwards, the same loginFail call happens with the same arguments, and then quitAuthActivity is called. With quitHelperAfter false, the result is the same before and after: a report and no close.

A second example is a json of {"resultCode":102102} with quitHelperAfter true. It produces loginFail(1007, ..., "102102", ...) followed by quitAuthActivity, both today and afterwards. A json of {"resultCode":200020} produces nothing in either version. A json of {"resultCode":103000} without a token key still falls through to the general 1003 branch, as the existing comment says. That branch now goes through the shared helper with the same arguments and the same close.

The header comment currently says the activity is closed after most failures. Once every reported failure closes it, that wording is false, so I change it to say every reported failure, including an empty token, while leaving 200020 described as dropped without a report. I rewrite the empty-token comment to say the branch now closes the activity like the others. Callers do not change. The public fields, the constructor signature and onGetTokenComplete stay the same, so the way LoginManager.loginCmcc constructs this listener still compiles and behaves as before. No imports change, because the helpers use only types the file already imports.

A test should drive onGetTokenComplete with a stub manager and pin down several things. The empty-token 103000 case now calls quitAuthActivity exactly once when quitHelperAfter is true, and never when it is false. The null-json, missing-resultCode, 1007, general 1003 and exception cases each still report their existing code and code string and still close under the same conditions. A 200020 result sends no report and no close. A valid token reaches buildTokenResult with "1" when cmccSwitch is 1 and "5" when it is anything else.

@@ -3,8 +3,8 @@
  * A usable token goes to LoginManager.buildTokenResult; other results become loginFail reports
  * with code 1003, 1007 or 1014, except resultCode 200020, which is dropped without a report. The
  * constructor captures the request's name, quit flag and timing values, so the later report
- * measures from the original request. After most failures, the helper's auth activity is closed
- * when quitHelperAfter is set and authHelper is non-null.
+ * measures from the original request. After every reported failure, including an empty token, the
+ * helper's auth activity is closed when quitHelperAfter is set and authHelper is non-null.
  */
 package app.helper;
 
@@ -51,79 +51,71 @@
                     if (json.has("token") && resultCode == 103000) {
                         String token = json.optString("token");
                         if (MessageResolver.isNotEmpty(token)) {
-                            // cmccSwitch defaults to 1. A value of 1 tags the token with operator
-                            // "1" and any other value with "5", which becomes the second character
-                            // of the final token string.
-                            int cmccSwitch = PrefStore.getInt(this.manager.context, "cmccSwitch", 1);
-                            if (1 == cmccSwitch) {
-                                LoginManager.buildTokenResult(this.manager, this.processName, "1", token, this.quitHelperAfter, this.startTime, this.startUptime, this.requestTime);
-                                return;
-                            } else {
-                                LoginManager.buildTokenResult(this.manager, this.processName, "5", token, this.quitHelperAfter, this.startTime, this.startUptime, this.requestTime);
-                                return;
-                            }
-                        }
-                        // An empty token is a 1003 failure, but this path returns without closing
-                        // the auth activity, unlike the other failure paths.
-                        this.manager.loginFail(1003, this.processName, MessageResolver.resolve(resultCode, ErrorMessages.getErrorInfo(json), "loginAuth()" + json.toString()), 4, "" + resultCode, ErrorMessages.getErrorInfo(json), this.startTime, this.startUptime, this.requestTime);
-                        return;
-                    } else if (resultCode == 102101 || resultCode == 102102 || resultCode == 102103 || resultCode == 200025 || resultCode == 102507) {
-                        this.manager.loginFail(1007, this.processName, MessageResolver.resolve(resultCode, ErrorMessages.getErrorInfo(json), "loginAuth()" + json.toString()), 4, resultCode + "", ErrorMessages.getErrorInfo(json), this.startTime, this.startUptime, this.requestTime);
-                        if (!this.quitHelperAfter) {
+                            LoginManager.buildTokenResult(this.manager, this.processName, operatorTag(), token, this.quitHelperAfter, this.startTime, this.startUptime, this.requestTime);
                             return;
                         }
-                        GenAuthnHelper genAuthnHelper = this.manager.authHelper;
-                        if (genAuthnHelper == null) {
-                            return;
-                        }
-                        genAuthnHelper.quitAuthActivity();
+                        // An empty token is a 1003 failure and closes the auth activity like the
+                        // other failure paths.
+                        failWithResult(1003, resultCode, json);
+                        return;
+                    } else if (isCode1007Result(resultCode)) {
+                        failWithResult(1007, resultCode, json);
                         return;
                     } else if (resultCode == 200020) {
                         return;
                     } else {
-                        this.manager.loginFail(1003, this.processName, MessageResolver.resolve(resultCode, ErrorMessages.getErrorInfo(json), "loginAuth()" + json.toString()), 4, resultCode + "", ErrorMessages.getErrorInfo(json), this.startTime, this.startUptime, this.requestTime);
-                        if (!this.quitHelperAfter) {
-                            return;
-                        }
-                        GenAuthnHelper genAuthnHelper = this.manager.authHelper;
-                        if (genAuthnHelper == null) {
-                            return;
-                        }
-                        genAuthnHelper.quitAuthActivity();
+                        failWithResult(1003, resultCode, json);
                         return;
                     }
                 }
                 // Reached when json has no resultCode. The message is resolved under 1003 instead
                 // of a carrier code.
-                this.manager.loginFail(1003, this.processName, MessageResolver.resolve(1003, ErrorMessages.getErrorInfo(json), "loginAuth()" + json.toString()), 4, "1003", ErrorMessages.getErrorInfo(json), this.startTime, this.startUptime, this.requestTime);
-                if (!this.quitHelperAfter) {
-                    return;
-                }
-                GenAuthnHelper genAuthnHelper = this.manager.authHelper;
-                if (genAuthnHelper == null) {
-                    return;
-                }
-                genAuthnHelper.quitAuthActivity();
+                String errorInfo = ErrorMessages.getErrorInfo(json);
+                reportFailure(1003, MessageResolver.resolve(1003, errorInfo, "loginAuth()" + json.toString()), "1003", errorInfo);
                 return;
             }
             // When no json arrived at all, a fixed failure message is reported with code 1003.
-            this.manager.loginFail(1003, this.processName, MessageResolver.resolve(1003, "SDK获取token失败", "SDK获取token失败"), 4, "1003", "SDK获取token失败", this.startTime, this.startUptime, this.requestTime);
-            if (!this.quitHelperAfter) {
-                return;
-            }
-            GenAuthnHelper genAuthnHelper = this.manager.authHelper;
-            if (genAuthnHelper == null) {
-                return;
-            }
-            genAuthnHelper.quitAuthActivity();
+            reportFailure(1003, MessageResolver.resolve(1003, "SDK获取token失败", "SDK获取token失败"), "1003", "SDK获取token失败");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logWarn("ExceptionShanYanTask", new StringBuilder("mCMCCLoginMethod--Exception_e=").append(e.toString()).toString());
-            this.manager.loginFail(1014, this.processName, ExceptionFormatter.formatException(e, new StringBuilder("mCMCCLoginMethod--Exception_e="), 1014, e.getClass().getSimpleName()), 4, "1014", e.getClass().getSimpleName(), this.startTime, this.startUptime, this.requestTime);
-            GenAuthnHelper genAuthnHelper = this.manager.authHelper;
-            if (genAuthnHelper != null && this.quitHelperAfter) {
-                genAuthnHelper.quitAuthActivity();
-            }
+            reportFailure(1014, ExceptionFormatter.formatException(e, new StringBuilder("mCMCCLoginMethod--Exception_e="), 1014, e.getClass().getSimpleName()), "1014", e.getClass().getSimpleName());
         }
     }
+
+    // cmccSwitch defaults to 1. A value of 1 tags the token with operator "1" and any other value
+    // with "5", which becomes the second character of the final token string.
+    private String operatorTag() {
+        int cmccSwitch = PrefStore.getInt(this.manager.context, "cmccSwitch", 1);
+        return 1 == cmccSwitch ? "1" : "5";
+    }
+
+    private static boolean isCode1007Result(int resultCode) {
+        return resultCode == 102101 || resultCode == 102102 || resultCode == 102103 || resultCode == 200025 || resultCode == 102507;
+    }
+
+    // Reports a carrier resultCode under the given loginFail code, with the message resolved
+    // against that resultCode and the raw json appended.
+    private void failWithResult(int code, int resultCode, JSONObject json) {
+        String errorInfo = ErrorMessages.getErrorInfo(json);
+        reportFailure(code, MessageResolver.resolve(resultCode, errorInfo, "loginAuth()" + json.toString()), resultCode + "", errorInfo);
+    }
+
+    // Every failure goes through here, so no path reports without also closing the auth activity
+    // when quitHelperAfter asks for it.
+    private void reportFailure(int code, String message, String resultCode, String errorInfo) {
+        this.manager.loginFail(code, this.processName, message, 4, resultCode, errorInfo, this.startTime, this.startUptime, this.requestTime);
+        quitAuthActivityIfRequested();
+    }
+
+    private void quitAuthActivityIfRequested() {
+        if (!this.quitHelperAfter) {
+            return;
+        }
+        GenAuthnHelper genAuthnHelper = this.manager.authHelper;
+        if (genAuthnHelper == null) {
+            return;
+        }
+        genAuthnHelper.quitAuthActivity();
+    }
 }
